Once filters are applied on the asset list there is no sign of them on the list itself. The filter label looks the same whether nothing or five values are narrowing the query, so it is easy to think some assets are missing when a filter is hiding them. Clearing filters also means opening the filter screen and emptying every field by hand. The list should show how many filters are active, and the user should be able to clear them all and reload the first page without leaving the list.

Today the filter state lives in the fields A through G plus H. A, C, D, E, F and G are strings that start as "" and B is a list of status ids. They change in only one place: onActivityResult for request code 83, which copies each extra back, maps null or empty to "", replaces B with the returned ids and then calls x.startRefresh(). Nothing on the list screen reads these values except the two query calls and the intent built in the filter label's click listener. So the label looks the same with or without filters, and the only way back to an unfiltered list is a round trip through the filter screen.

I want two things that serve one purpose, making the active filters visible and easy to drop. The first is a count on the label itself. The second is a quick way to reset. I will keep the plain tap as it is, because that is how the filter screen opens. A long press on the same label is the natural place for the reset. It needs no new view and no new layout, and this change can touch nothing outside this class.

To change the label text I need the view outside initViews, and I need the text it had in the layout. If I kept appending a suffix to whatever is showing, the count would pile up after several updates. So I will keep two new fields: the TextView that is already found as tvFilter_crmContractFragment, and the CharSequence it has right after findViewById. The label will then show that original text, followed by "(n)" when n filters are active, or the plain original text when none are.

The count itself needs a clear rule. Each non-empty string among A, C, D, E, F and G counts once. B counts once when it is not empty, however many ids it holds, because one status choice is one filter from the user's point of view. I am leaving H out of the count. The field comment states that it only round-trips through the filter screen and is not part of the query arguments, so counting it would report a filter that does not narrow what the list shows.

Take an example where the layout text is "Filter", A is "North" and B holds "1" and "3", with everything else "". Today the label reads "Filter", and to see the full list again the user must open the filter screen and empty both fields. With the change the count is 2: one for A and one for B. The label reads "Filter(2)". A long press resets A to "" and empties B, so the label goes back to "Filter" and a first-page refresh starts.

Now take the case with nothing set, which is how the fragment starts. The count is 0 and the label keeps its layout text exactly, so a user who never filters sees no difference at all. In that state a long press has nothing to clear. I will return false from onLongClick there. Android then treats the release as an ordinary click, so the press still opens the filter screen and is not silently swallowed. When filters are active the listener clears them, updates the label, calls x.startRefresh() and returns true, so the filter screen does not open as well.

The reset puts every value back into the state the fields start in. A and C through G become "", B is cleared in place, and H goes back to 0. Resetting H even though it is not counted matters because H is sent to the filter screen as typeGroup. If it kept an old group while every other value was empty, the next time the screen opened it would show a stale selection. Clearing B in place and not replacing it matches how onActivityResult already treats it, and the field is only ever mutated.

Reloading goes through x.startRefresh(), the same call onActivityResult uses, because the refresh listener is the only thing that sends the first-page query. That path already clears r and the option collections and refills them from one response, so after a reset the list and the filter options describe the unfiltered query. I see no reason to call querySeniorTagProduct directly from the long-press handler and duplicate that callback.

The label must be updated wherever the filter values change. That is onActivityResult, right after H is set and before the refresh starts, and the long-press reset. I will also call the update once in initData after initViews. If the fragment's content is ever built again while the fields still hold values, the label will then match them and not show the bare layout text. On first creation every value is "", so that call leaves the text unchanged.

Besides the text, I will call setSelected(active > 0) on the label. If the label's background or text colour is a selector, the active state shows up without any other work. If it is not, setSelected has no visible effect and does no harm. The update method returns early when the label field is still null, so it cannot fail if it is called before initViews has run.

I am deliberately leaving y, the tv_num view, alone. It is looked up but never written. Its name suggests a result count and not a filter count, so putting the filter count there would be guessing at its purpose. Adding a new string resource for the suffix is also outside what this class alone can do. The parenthesised number needs no translation, so building it in code is acceptable.

A few comments become incomplete and need fixing. The class header describes the tap on the filter label and should also mention the count and the long press. The comment on A to G says they start as "" and that onActivityResult maps empty extras back to "". That still holds, but a reset now also sets them back to "", and the comment should say so. The comment on H, which says it defaults to 0 when the result lacks it, stays true.

For tests I would pin down the counting rule: six empty strings and an empty B give 0, one non-empty string gives 1, and a B with several ids adds exactly 1. H set to a non-zero value must not change the count. The reset must leave all strings "", B empty and H at 0. On the view side, the label should read the layout text plus "(2)" for the example above and the bare layout text after a reset. A long press with no filters active must return false, and with filters active it must return true and start a refresh.

@@ -5,8 +5,9 @@
  * product-type lists, the status map and field labels. A load-more passes the last asset's id as a
  * cursor and appends the next page. Tapping the filter label sends those options and the current
  * filter values to CrmAssetFilterActivity, whose result overwrites the filters and starts a new
- * refresh. The adapter reads the field-label map while binding rows, so row labels follow the
- * latest refresh.
+ * refresh. The filter label shows how many filter values are active, and a long press on it
+ * clears them all and starts a new refresh. The adapter reads the field-label map while binding
+ * rows, so row labels follow the latest refresh.
  */
 package com.telbetia.android.holly.uc.clientlist;
 
@@ -81,10 +82,16 @@
     private XRefreshView x;
     private TextView y;
     private AssetAdapter z;
-
-    /**
-     * Filter values A to G are never null: they start as "" and onActivityResult maps a null or
-     * empty extra back to "".
+    /**
+     * The filter label and the text it had in the layout; the label shows that text followed by
+     * the number of active filters in parentheses, or the layout text alone when none is active.
+     */
+    private TextView filterLabel;
+    private CharSequence filterLabelText;
+
+    /**
+     * Filter values A to G are never null: they start as "", onActivityResult maps a null or
+     * empty extra back to "", and a long press on the filter label sets them all back to "".
      */
     private String A = "";//客户名称
     private ArrayList<String> B = new ArrayList<>(); //状态id
@@ -116,6 +123,7 @@
         // Views and listeners must exist before startRefresh, because the refresh listener is what
         // sends the first query.
         initViews();
+        updateFilterLabel();
         startRefresh();
     }
 
@@ -126,6 +134,8 @@
 
     private void initViews() {
         TextView tvFilter_crmContractFragment = (TextView) findViewById(R.id.tv_filter_crmContractFragment);
+        filterLabel = tvFilter_crmContractFragment;
+        filterLabelText = tvFilter_crmContractFragment.getText();
         x = (XRefreshView) findViewById(R.id.xRefreshView_crmContractFragment);
         ListView mListView_crmContractFragment = (ListView) findViewById(R.id.mListView_crmContractFragment);
         y = (TextView) findViewById(R.id.tv_num_crmContractFragment);
@@ -152,6 +162,20 @@
                                 .putExtra("typeGroup",H)
                         ,83
                 );
+            }
+        });
+        // A long press clears every filter value and reloads the first page; with no filter
+        // active it is not consumed, so the press still ends as an ordinary tap.
+        tvFilter_crmContractFragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                updateFilterLabel();
+                x.startRefresh();
+                return true;
             }
         });
         // The adapter is built over r itself, so mutating r and calling notifyDataSetChanged is
@@ -348,10 +372,57 @@
             G = TextUtils.isEmpty(data.getStringExtra("assetAssginee")) ? "" : data.getStringExtra("assetAssginee");
             // A missing typeGroup resets the group to 0.
             H = data.getIntExtra("typeGroup",0);
+            updateFilterLabel();
             // Reloads from the first page with the new filters.
             x.startRefresh();
 
         }
+    }
+
+    /**
+     * Counts the filter values that narrow the query: each non-empty string among A and C to G
+     * counts once, and a non-empty status selection counts once however many ids it holds. H is
+     * not counted because it is not sent with the query.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String value : new String[]{A, C, D, E, F, G}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (!B.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter value back to its starting state, which is also what a filter result
+     * without any extras gives.
+     */
+    private void clearFilters() {
+        A = "";
+        B.clear();
+        C = "";
+        D = "";
+        E = "";
+        F = "";
+        G = "";
+        H = 0;
+    }
+
+    /**
+     * Shows the layout text of the filter label, followed by the active filter count in
+     * parentheses when at least one filter is active, and marks the label selected in that case.
+     */
+    private void updateFilterLabel() {
+        if (filterLabel == null) {
+            return;
+        }
+        int active = countActiveFilters();
+        filterLabel.setText(active == 0 ? filterLabelText : filterLabelText + "(" + active + ")");
+        filterLabel.setSelected(active > 0);
     }
 
     /**
